The order creation ticket can only be opened blank. A screen that already knows whether the user wants to buy or sell has no way to pass that on, so the user must choose the direction again. Let whoever creates the ticket optionally supply a starting direction. It should apply once and never override a later choice by the user. Tickets created without one must behave as today.

Today `newInstance()` takes no parameters and returns a bare `CreateOrderFragment()`. Its comment says that all state comes from injection and the presenter, so a caller that knows the intended direction has nowhere to put it. The fragment already has a `setDirection` that takes a `DealDirection`, which I expect the presenter to use. What is missing is a way to carry the value from creation to the point where the views are ready.

I will give `newInstance` an optional direction that defaults to null and store it in the arguments bundle. A plain property on the fragment would be simpler, but the platform recreates fragments through the empty constructor, so the property would be lost if the process died before the ticket was displayed. The arguments survive that. `DealDirection` is probably an enum, which makes it serializable and lets `putSerializable` accept it; that is worth confirming at compile time. The tab provider calls `CreateOrderFragment.newInstance()` from Kotlin with no arguments, and the default keeps that call valid.

The direction has to be set after `presenter.attach(this, isFirstCreation)`, because attaching probably puts the ticket into its own starting state and could otherwise overwrite the requested side. I also place it after the size layout has its presenter and before the delayed market info layout is bound to the buttons. Whether the presenter sets a direction again later, when the page is shown, still has to be checked, because that would defeat the preselection.

The obvious guard is `isFirstCreation`, but it only says that `savedInstanceState` is null. A pager can destroy a page's view and build it again while the fragment instance stays alive, and the saved state can then still be null. A user who had switched from sell to buy would be put back on sell. So I will remove the value from the arguments as soon as it is read. On the second pass the lookup finds nothing and the method returns early. This also covers recreation after a configuration change, since the arguments no longer hold a direction by then.

Take a caller that wants a sell ticket. At present it can only call `newInstance()`, and the sell intent is dropped. With the new parameter it passes the sell direction, the bundle holds it, and the first `onViewCreated` hands it to `setDirection`. For `newInstance()` without a value, no bundle is created at all, `arguments` stays null, and `setDirection` is not called from this path. Tests should pin down three cases: a supplied direction is selected after the first view creation, a rebuilt view on the same instance does not apply it again, and a fragment created without a direction has null arguments.

@@ -271,6 +271,9 @@
         val isFirstCreation = savedInstanceState == null
         presenter.attach(this, isFirstCreation)
         (findCachedView(R.id.sizeLayout) as SizeLayout).attachPresenter(isFirstCreation)
+        // Applied after the presenter attaches, so the requested direction wins over any direction
+        // set while attaching.
+        applyInitialDirection()
         val delayedMarketInfoLayout = findCachedView(R.id.delayedMarketInfo) as DelayedMarketInfoLayout
         val buySellButtons = findCachedView(R.id.buySellButtons) as EmphasisePriceBuySellButtons
         delayedMarketInfoLayout.bindDealButtons(buySellButtons)
@@ -384,15 +387,33 @@
         (findCachedView(R.id.stop) as StopLayout).findViewById<IncrementalStopLimitEditText>(R.id.stopValue).value.setText(stopValue)
     }
 
+    /**
+     * Selects the direction passed to newInstance, if there was one. The argument is removed once
+     * it is read, so a view that is recreated later keeps the direction the user has chosen since.
+     */
+    private fun applyInitialDirection() {
+        val direction = arguments?.getSerializable(ARG_INITIAL_DIRECTION) as? DealDirection ?: return
+        arguments?.remove(ARG_INITIAL_DIRECTION)
+        setDirection(direction)
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_DIRECTION = "initialDirection"
 
         /**
-         * Creates the fragment with no arguments bundle; all of its state comes from injection and
-         * the presenter.
+         * Creates the fragment. When initialDirection is given, it travels in the arguments bundle
+         * and is preselected the first time the view is created. Without it there is no arguments
+         * bundle, and all of the state comes from injection and the presenter.
          */
-        fun newInstance(): CreateOrderFragment {
-            return CreateOrderFragment()
+        fun newInstance(initialDirection: DealDirection? = null): CreateOrderFragment {
+            val fragment = CreateOrderFragment()
+            if (initialDirection != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_INITIAL_DIRECTION, initialDirection)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
